The order status message list binds its rows with code that repeats itself. The badge background is chosen through a chain of five branches, and each branch differs only in which drawable it passes to the same setBackground call. Building the view holder tracks a "missing id" variable through nested null checks. The tag loop also fetches the tag list twice on every pass. This makes the adapter harder to read and easy to get wrong when a status or a view is added. The binding code should be simpler, and every row, badge, tag replacement and error message must behave exactly as it does today.

The adapter does three jobs. It fills placeholder tags in each status message, picks a coloured badge for the status name, and builds the row's binding from the inflated layout. Each job is written in a roundabout way.

The badge choice has the most repetition. onBindViewHolder asks AppUtils.getStatusCode for a code and stores it in a local oddly named orderId. It then runs an if/else-if chain over 0, 1, 2 and 4, with a final else. All five branches have the same shape: holder.binding.textTwo.setBackground(context.getResources().getDrawable(...)). Only the drawable id changes. The real content of that block is a mapping from code to drawable, and the call is copied around it. A new status would need another full copy of the call.

I want one setBackground call and a small private static method that turns a status code into a drawable resource id. A switch on the code fits: case 0 returns shape_normal_unpaid, 1 returns shape_normal_partial, 2 returns shape_normal_paid, 4 returns shape_warning, and default returns shape_normal_delivered. The cases are int literals, not R fields, so the switch is fine even where resource ids are not compile-time constants. The comment that explains the mapping, including the note that codes like 3 or -1 fall through to delivered, moves to the helper's doc comment. After the change the call site no longer says it, and the comment belongs with the mapping. I also rename the local to statusCode, because it holds a status code and not an order id.

Another option is a lookup array indexed by code. I reject it. The codes are sparse, with 3 missing, and negative codes must reach the default, so an array would need bounds checks and a filler slot. The switch states the same rules more plainly.

A few values show the mapping. For a status whose name gives code 4, both the present chain and the switch produce shape_warning. For code 3, the present chain passes every comparison and reaches the else, giving shape_normal_delivered, and the switch reaches default and gives the same drawable. Code -1 behaves like 3 in both. Codes 0, 1 and 2 map one to one. getDrawable is still called on the same resources object, so the deprecated call and its behaviour stay the same.

The null-message guard stays as it is. The whole badge block sits inside `if (orderStatus.getMessage() != null)`, and my new lines stay inside that block. A status without a message still leaves both text views and the background untouched, as the existing comment says. The surrounding try/catch also stays, so a failure from getStatusCode or a missing drawable is still reported through TextFormatUtils.reportException.

The second cleanup is in onCreateViewHolder. The present code sets missingId to R.id.tv_message and looks up the message view. If that view is found, it sets missingId to R.id.tv_title and looks up the title view. Only if both are found does it build the HeaderTextBinding. Otherwise it falls out of the nesting and builds the NullPointerException from whatever missingId holds. The code is correct, but the reader has to follow a variable that is changed on the way in order to know which id ends up in the message.

I want a private static helper that takes the root view and an id. It returns the found child, or throws the same NullPointerException built from that id's resource name, with the same prefix text "Missing required view with ID: " and the same concat. Then the creation path is two plain lookups followed by the binding, with no nesting. The order still matters: the message view is looked up first, so when both views are missing the exception names tv_message, as it does now. When tv_message exists and tv_title does not, the present code has already set missingId to tv_title and names it, and the new code names it because the second lookup is the one that throws. The helper returns View, and the call sites cast to TextView, as the present code casts findViewById. This keeps it independent of whether findViewById is generic on the API level in use. The RelativeLayout cast of the root still happens only after both lookups succeed, so a wrong root type still fails at the same point. The comment that explained missingId with an example becomes false, so I reword it, and the helper's doc comment carries the example.

The third change is small and stays inside replaceTags. The loop runs while i < AppUtils.originalTags(context).length and then calls AppUtils.originalTags(context)[i] again to read the element. That is two calls per pass, plus one at the end, only to walk an array. An enhanced for loop over AppUtils.originalTags(context) reads the same tags in the same order and evaluates the expression once. This assumes originalTags probably returns the same tags on every call for a given context, which the present loop already depends on, since it mixes its length from one call with an element from another. The contains check, the String.replace call, the try/catch that prints and continues when map.get gives null, and the map built once per call all stay the same. So do the comments about them.

In an example, suppose tag T maps to V and U has no mapping. "Hi T, U" becomes "Hi V, U" under the old loop. Replacing U throws on the null value, the error is printed, and the text is kept. The new loop visits the same tags in the same order and gives "Hi V, U" too. A null input still returns the empty string, because the text != null guard and the initial "" are unchanged.

Nothing outside the adapter has to change. OrderManagementActivity only calls the constructor with a context and a status list. The constructor, the public fields, the view holder class and all overridden signatures keep their shapes. The two new helpers are private, so no caller can come to depend on them.

A test should check the code-to-drawable mapping for 0, 1, 2, 3, 4 and a negative code, with 3 and the negative code both giving the delivered shape. It should check that inflating a layout without tv_title throws a NullPointerException whose message ends with tv_title's resource name, and that a layout missing both views names tv_message. For replaceTags it should check that a repeated tag is replaced everywhere, that an unmapped tag is left in place without stopping later replacements, and that null gives an empty string.

@@ -48,8 +48,7 @@
             HashMap<String, String> map = AppUtils.convertTags(context);
 
             finalText = text;
-            for (int i = 0; i < AppUtils.originalTags(context).length; i++) {
-                String tags = AppUtils.originalTags(context)[i];
+            for (String tags : AppUtils.originalTags(context)) {
                 // The contains check skips tags absent from the text. String.replace then swaps
                 // every occurrence of the tag, not only the first.
                 if (finalText.contains(tags)) {
@@ -65,6 +64,25 @@
         }
 
         return finalText;
+    }
+
+    /**
+     * Maps a code returned by AppUtils.getStatusCode to its badge drawable: 0 unpaid, 1 partial,
+     * 2 paid, 4 warning. Any other code, such as 3 or -1, falls through to the delivered shape.
+     */
+    private static int badgeFor(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return R.drawable.shape_normal_unpaid;
+            case 1:
+                return R.drawable.shape_normal_partial;
+            case 2:
+                return R.drawable.shape_normal_paid;
+            case 4:
+                return R.drawable.shape_warning;
+            default:
+                return R.drawable.shape_normal_delivered;
+        }
     }
 
     @Override
@@ -92,20 +110,9 @@
                 holder.binding.textOne.setText(replaceTags(orderStatus.getMessage()));
 
                 holder.binding.textTwo.setText(orderStatus.getName());
-                // The badge is chosen by code: 0 unpaid, 1 partial, 2 paid, 4 warning. Any other
-                // code, such as 3 or -1, falls through to the delivered shape.
-                int orderId = AppUtils.getStatusCode(orderStatus.getName(), context);
-                if (orderId == 0) {
-                    holder.binding.textTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_normal_unpaid));
-                } else if (orderId == 1) {
-                    holder.binding.textTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_normal_partial));
-                } else if (orderId == 2) {
-                    holder.binding.textTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_normal_paid));
-                } else if (orderId == 4) {
-                    holder.binding.textTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_warning));
-                } else {
-                    holder.binding.textTwo.setBackground(context.getResources().getDrawable(R.drawable.shape_normal_delivered));
-                }
+                // The badge drawable is chosen from the status code by badgeFor.
+                int statusCode = AppUtils.getStatusCode(orderStatus.getName(), context);
+                holder.binding.textTwo.setBackground(context.getResources().getDrawable(badgeFor(statusCode)));
             }
 
 
@@ -122,21 +129,25 @@
         // The root must be a RelativeLayout, because it is cast to one when the HeaderTextBinding
         // is built.
         View view = TextFormatUtils.inflateLayout(parent, R.layout.layout_message_list_item, parent, false);
-        // Look up each child view; the id of the first missing one is reported
-        int missingId = R.id.tv_message;
-        TextView messageText = (TextView) view.findViewById(R.id.tv_message);
-        if (messageText != null) {
-            missingId = R.id.tv_title;
-            TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-            if (titleText != null) {
-                HeaderTextBinding binding = new HeaderTextBinding((RelativeLayout) view, messageText, titleText);
-                return new MessageViewHolder(binding);
-            }
+        // Look up each child view in order; the id of the first missing one is reported
+        TextView messageText = (TextView) requireView(view, R.id.tv_message);
+        TextView titleText = (TextView) requireView(view, R.id.tv_title);
+        HeaderTextBinding binding = new HeaderTextBinding((RelativeLayout) view, messageText, titleText);
+        return new MessageViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     * For example, if tv_message exists but tv_title does not, the second lookup throws and the
+     * message names tv_title.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if tv_message exists but tv_title does not, missingId was already set to
-        // tv_title and the message names it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
